Featured books, ranking, recommendations, the wish list and book search all take a book ID, a count and a sort key, and all return a page of books. BookService still offers them only as five separate calls, each with its own copy of the same handling. A screen that decides at run time which list to show has to write its own five-way branch. Callers should be able to ask for any of these lists through one request that says which list is wanted, with or without a listener. The five existing calls must keep behaving exactly as they do today.

The five list wrappers, getFeaturedBooks, getRanking, getRecommendBooks, getWishList and searchBooks, share one signature: a book ID, a count, a sort key and a ProgramEventListener, with a PageProgram coming back. Their bodies are also the same, step for step. Each turns a null bookId or sortKey into an empty string and checks the listener. It then either calls the native method and copies the status and message, or fills a RequestParams and hands it to a task.

Only two things differ between them: which native method runs in blocking mode, and which task class runs in callback mode. Everything else is copied five times. So the choice of list exists only as a method name, and a method name is not something a caller can hold in a variable. Code that learns at run time whether to show the ranking or the wish list has to branch over all five calls, and it has to pass the same four arguments in every branch.

That is the gap I want to close: the list should be a value the caller passes in. The natural shape here is a public enum, BookListType, with one constant per list, and one public method, getBookList, that takes the constant followed by the same four arguments as the existing wrappers. The method returns PageProgram just as they do, so a caller moving over has nothing else to learn.

I also want the five existing wrappers to run through the new method instead of standing beside it. If they kept their own bodies, the class would hold a sixth copy of the null handling and the status copying, and the generic request could drift away from the specific ones. With delegation, getRanking becomes a single call that names BookListType.RANKING, and the two routes cannot disagree about what happens to a null sort key.

For the part that does vary, I let each constant carry its own pair of operations: fetch, which calls the native method, and start, which creates the task and executes it. The other obvious choice is a switch inside getBookList, but two modes would need two switches, and each would need a default branch for a case that should never happen. With abstract methods on the enum, a new list that lacks either half does not compile, and the native call sits right beside the task that belongs with it.

Both operations are package-private. Callers outside the package can pick a constant but cannot run fetch directly, which matters because fetch neither normalises strings nor records the status. Those two duties stay in getBookList, in one place, and the comment on fetch says that the strings it receives must not be null.

The order of work inside getBookList follows the present wrappers exactly. Nulls are replaced first, before the listener check, so both modes benefit. In blocking mode the result's status goes into statusCode, then its message into message, and then the NetPageProgram itself is returned. In callback mode the RequestParams gets bookId, count and sortKey, the task starts on SequentialTask.ExecutorType.Net, and null comes back at once.

Take getRanking(null, 30, null, null). Today both strings become "", the native getRanking receives "", 30 and "", the two fields are set, and the result is returned. Afterwards the wrapper passes null, 30 and null on with BookListType.RANKING, getBookList makes both strings "", and RANKING's fetch calls the same native method with "", 30 and "". The same fields are set and the same object reaches the caller. The extra hop is one ordinary method call and one virtual call, which is nothing next to a store request.

With a listener, take getWishList("b1", 10, null, listener). Today a RequestParams with bookId "b1", count 10 and sortKey "" goes to a WishListTask, and the method returns null. Afterwards WISH_LIST's start creates the same WishListTask with the same service instance, executor type and listener, and passes it a one-element array holding the same values. The task still calls back into the native getWishList with r.bookId, r.count and r.sortKey, so nothing on that side has to change.

Overload resolution deserves a careful look, because each wrapper shares its name with the native method. The native version takes three arguments and the wrapper takes four, so the three-argument calls inside fetch can only reach the native one, and there is no way for fetch to loop back into getBookList. I leave the native declarations alone and add no native overload, so whatever binds to them outside Java sees the same names and signatures.

RequestParams is a non-static inner class, while a nested enum is implicitly static. That is not a problem as long as the enum never creates an instance. I build the object in getBookList, where the BookService instance is at hand, and the enum only receives it and wraps it in an array, which needs no enclosing instance. This is also why start takes the service as a parameter: the constants are shared by every BookService and must hold no state of their own.

A few edges stay as they are on purpose. The count is still passed on without a range check, so 0 or a negative number reaches the native side as it does now. A null list type has no sensible meaning, and I do not invent one: it fails with a NullPointerException on the calling thread in either mode, before any request is made or task started and before statusCode or message changes. The five existing wrappers always name a constant, so they can never run into that.

I keep the scope to these five because they really are one operation with one varying part. A provider search that carries only an ID, or a keyword search with its own flag and codes, would force unused or oddly named arguments into the shared method, and the caller would then have to know which ones count for which list. StoreListFragment, which calls getRecommendBooks with 30, an empty sort key and a null listener, goes on compiling and gets the same page as before, and so do the tasks that call the three-argument methods. The overview comment at the top of the file should mention the shared route, since a reader who opens getRanking no longer finds the work there.

A test should pin the pairing above all, because a swapped constant is the one mistake the compiler cannot catch. With a BookService subclass that overrides the three-argument methods, each of the five types should reach its own method with the given values, and each old wrapper should reach the same method as its type. Null strings should arrive as "", and a blocking call should leave the result's status and message in the two fields. For callback mode it is enough to check that null is returned, that statusCode and message keep their earlier values right after the call, and that the task which runs is the right one for the type; how easily that last point can be observed probably depends on how SequentialTask schedules its work.

@@ -6,6 +6,10 @@
  * listener, it packs the arguments into a RequestParams (an Integer for the cart) and passes them,
  * with this instance, to a task on the Net executor through execute2. It then returns a fixed
  * placeholder at once.
+ *
+ * The five list requests that take a book ID, a count and a sort key all run through getBookList,
+ * where a BookListType selects the native method and the task. Their own wrappers only name the
+ * type.
  */
 package jp.co.sydatra.base.ebook.net.store;
 
@@ -128,6 +132,92 @@
 	}
 	
 	/**
+	 * getBookList で受領できる書籍一覧の種類
+	 */
+	public enum BookListType {
+		/** 特集書籍 */
+		FEATURED {
+			@Override
+			NetPageProgram fetch(BookService service, String bookId, int count, String sortKey) {
+				return service.getFeaturedBooks(bookId, count, sortKey);
+			}
+			
+			@Override
+			void start(BookService service, RequestParams params, ProgramEventListener listener) {
+				new FeaturedBooksTask(service, SequentialTask.ExecutorType.Net, listener)
+					.execute2(new RequestParams[]{params});
+			}
+		},
+		
+		/** ランキング */
+		RANKING {
+			@Override
+			NetPageProgram fetch(BookService service, String bookId, int count, String sortKey) {
+				return service.getRanking(bookId, count, sortKey);
+			}
+			
+			@Override
+			void start(BookService service, RequestParams params, ProgramEventListener listener) {
+				new RankingTask(service, SequentialTask.ExecutorType.Net, listener)
+					.execute2(new RequestParams[]{params});
+			}
+		},
+		
+		/** おすすめ書籍 */
+		RECOMMEND {
+			@Override
+			NetPageProgram fetch(BookService service, String bookId, int count, String sortKey) {
+				return service.getRecommendBooks(bookId, count, sortKey);
+			}
+			
+			@Override
+			void start(BookService service, RequestParams params, ProgramEventListener listener) {
+				new RecommendBooksTask(service, SequentialTask.ExecutorType.Net, listener)
+					.execute2(new RequestParams[]{params});
+			}
+		},
+		
+		/** ウィッシュリスト */
+		WISH_LIST {
+			@Override
+			NetPageProgram fetch(BookService service, String bookId, int count, String sortKey) {
+				return service.getWishList(bookId, count, sortKey);
+			}
+			
+			@Override
+			void start(BookService service, RequestParams params, ProgramEventListener listener) {
+				new WishListTask(service, SequentialTask.ExecutorType.Net, listener)
+					.execute2(new RequestParams[]{params});
+			}
+		},
+		
+		/** 書籍の検索結果 */
+		SEARCH {
+			@Override
+			NetPageProgram fetch(BookService service, String bookId, int count, String sortKey) {
+				return service.searchBooks(bookId, count, sortKey);
+			}
+			
+			@Override
+			void start(BookService service, RequestParams params, ProgramEventListener listener) {
+				new SearchBooksTask(service, SequentialTask.ExecutorType.Net, listener)
+					.execute2(new RequestParams[]{params});
+			}
+		};
+		
+		/**
+		 * Calls the native method of this list on the calling thread. The strings must not be
+		 * null, and recording the status and message is left to getBookList.
+		 */
+		abstract NetPageProgram fetch(BookService service, String bookId, int count, String sortKey);
+		
+		/**
+		 * Starts the task of this list on the Net executor; the outcome goes to the listener.
+		 */
+		abstract void start(BookService service, RequestParams params, ProgramEventListener listener);
+	}
+	
+	/**
 	 * 書籍をウィッシュリストに追加します。
 	 * @param itemId Item ID
 	 * @return 処理結果
@@ -209,6 +299,41 @@
 			.execute2(new RequestParams[]{params});
 		
 		return true;
+	}
+	
+	/**
+	 * 種類を指定して書籍の一覧を受領します
+	 * @param type 一覧の種類
+	 * @param bookId Book ID
+	 * @param count 件数
+	 * @param sortKey ソートキー
+	 * @return ブック情報の一覧
+	 */
+	public PageProgram getBookList(BookListType type, String bookId, int count, String sortKey, ProgramEventListener listener) {
+		
+		// Both strings are normalized; count is passed on unchanged, with no range check.
+		if (bookId == null) bookId = "";
+		if (sortKey == null) sortKey = "";
+		
+		if (listener == null) {
+			NetPageProgram result = type.fetch(this, bookId, count, sortKey);
+			statusCode = result.getStatus();
+			message = result.getMessage();
+			// The NetPageProgram is returned as is, so it must be assignable to PageProgram. The
+			// caller gets the whole result object, including its status and message.
+			return result;
+		}
+		
+		RequestParams params = new RequestParams();
+		params.bookId = bookId;
+		params.count = count;
+		params.sortKey = sortKey;
+		
+		type.start(this, params, listener);
+		
+		// Null is returned on the callback path, so callers in that mode must wait for the
+		// listener.
+		return null;
 	}
 	
 	/**
@@ -271,30 +396,7 @@
 	 */
 	public PageProgram getFeaturedBooks(String bookId, int count, String sortKey, ProgramEventListener listener) {
 		
-		// Both strings are normalized; count is passed on unchanged, with no range check.
-		if (bookId == null) bookId = "";
-		if (sortKey == null) sortKey = "";
-		
-		if (listener == null) {
-			NetPageProgram result = getFeaturedBooks(bookId, count, sortKey);
-			statusCode = result.getStatus();
-			message = result.getMessage();
-			// The NetPageProgram is returned as is, so it must be assignable to PageProgram. The
-			// caller gets the whole result object, including its status and message.
-			return result;			
-		}
-		
-		RequestParams params = new RequestParams();
-		params.bookId = bookId;
-		params.count = count;
-		params.sortKey = sortKey;
-		
-		new FeaturedBooksTask(this, SequentialTask.ExecutorType.Net, listener)
-			.execute2(new RequestParams[]{params});
-		
-		// Null is returned on the callback path, so callers in that mode must wait for the
-		// listener.
-		return null;
+		return getBookList(BookListType.FEATURED, bookId, count, sortKey, listener);
 	}
 	
 	/**
@@ -339,26 +441,7 @@
 	 */
 	public PageProgram getRanking(String bookId, int count, String sortKey, ProgramEventListener listener) {
 		
-		if (bookId == null) bookId = "";
-		if (sortKey == null) sortKey = "";
-		
-		if (listener == null) {
-			// Same blocking pattern as getFeaturedBooks, with only the native method differing.
-			NetPageProgram result = getRanking(bookId, count, sortKey);
-			statusCode = result.getStatus();
-			message = result.getMessage();
-			return result;			
-		}
-		
-		RequestParams params = new RequestParams();
-		params.bookId = bookId;
-		params.count = count;
-		params.sortKey = sortKey;
-		
-		new RankingTask(this, SequentialTask.ExecutorType.Net, listener)
-			.execute2(new RequestParams[]{params});
-		
-		return null;
+		return getBookList(BookListType.RANKING, bookId, count, sortKey, listener);
 	}
 	
 	/**
@@ -370,26 +453,7 @@
 	 */
 	public PageProgram getRecommendBooks(String bookId, int count, String sortKey, ProgramEventListener listener) {
 		
-		if (bookId == null) bookId = "";
-		if (sortKey == null) sortKey = "";
-		
-		if (listener == null) {
-			// Same blocking pattern again; the result object is returned unchanged.
-			NetPageProgram result = getRecommendBooks(bookId, count, sortKey);
-			statusCode = result.getStatus();
-			message = result.getMessage();
-			return result;			
-		}
-		
-		RequestParams params = new RequestParams();
-		params.bookId = bookId;
-		params.count = count;
-		params.sortKey = sortKey;
-		
-		new RecommendBooksTask(this, SequentialTask.ExecutorType.Net, listener)
-			.execute2(new RequestParams[]{params});
-		
-		return null;
+		return getBookList(BookListType.RECOMMEND, bookId, count, sortKey, listener);
 	}
 	
 	/**
@@ -458,26 +522,7 @@
 	 */
 	public PageProgram getWishList(String bookId, int count, String sortKey, ProgramEventListener listener) {
 		
-		if (bookId == null) bookId = "";
-		if (sortKey == null) sortKey = "";
-		
-		if (listener == null) {
-			// Same blocking pattern as the other list fetches in this class.
-			NetPageProgram result = getWishList(bookId, count, sortKey);
-			statusCode = result.getStatus();
-			message = result.getMessage();
-			return result;			
-		}
-		
-		RequestParams params = new RequestParams();
-		params.bookId = bookId;
-		params.count = count;
-		params.sortKey = sortKey;
-		
-		new WishListTask(this, SequentialTask.ExecutorType.Net, listener)
-			.execute2(new RequestParams[]{params});
-		
-		return null;
+		return getBookList(BookListType.WISH_LIST, bookId, count, sortKey, listener);
 	}
 	
 	/**
@@ -520,26 +565,7 @@
 	 */
 	public PageProgram searchBooks(String bookId, int count, String sortKey, ProgramEventListener listener) {
 		
-		if (bookId == null) bookId = "";
-		if (sortKey == null) sortKey = "";
-		
-		if (listener == null) {
-			// Same blocking pattern; both strings have already been normalized.
-			NetPageProgram result =  searchBooks(bookId, count, sortKey);
-			statusCode = result.getStatus();
-			message = result.getMessage();
-			return result;			
-		}
-		
-		RequestParams params = new RequestParams();
-		params.bookId = bookId;
-		params.count = count;
-		params.sortKey = sortKey;
-		
-		new SearchBooksTask(this, SequentialTask.ExecutorType.Net, listener)
-			.execute2(new RequestParams[]{params});
-		
-		return null;
+		return getBookList(BookListType.SEARCH, bookId, count, sortKey, listener);
 	}
 	
 	/**
